Producing the blurred backdrop costs the caller more than it should. Once the window is captured, produceBlurredBackdrop does all the downscaling and blurring on the thread that called it. The blur also re-adds the whole kernel for every pixel, so a larger radius takes longer, and it creates short-lived objects per pixel. Cancelling the caller does not stop it.

Keep that work off the calling thread, make its cost practically independent of the radius, and let cancellation end it early with the captured and downscaled bitmaps released. The resulting pixels must stay exactly the same.

produceBlurredBackdrop suspends while captureDecorBitmap runs, but everything after that is ordinary blocking code. No dispatcher is switched, so the downscaling, the pixel reads and all the blur rounds run wherever the caller's coroutine resumes. The function takes an Activity and serves ViewingProgressPopupSystemBlurBehind, so that thread is probably the main one. Work that needs no view should not compete with drawing there.

The blur itself does more than it needs to. boxBlurHorizontal and boxBlurVertical both visit every pixel, build a clipped kernel range around it, and let sumChannels add up all samples in that range from scratch. Two neighbouring pixels share almost their whole window, yet nothing is carried over from one to the next. The time per pass therefore grows with the radius.

Each visit also allocates. sumChannels returns a new KernelArgbChannelSums, and the indexOf lambda captures a value, so it probably costs another object. For a 47x100 bitmap, one pass covers 4,700 pixels, and three rounds of two passes make 28,200 result objects for a single backdrop. All of them are garbage as soon as averageColor has read them.

The standard cure is a sliding window. When the centre moves one step, at most one sample enters at the far end and at most one leaves at the near end. The channel sums and the sample count can live in local variables and be adjusted by those two samples. Every pixel of a line is then read at most twice per pass, whatever the radius is.

The arithmetic has to stay exact, and it does. The sums are Long integers, so adding a sample and later subtracting it leaves no error, unlike a running floating-point average. The count moves together with the sums, which preserves the present treatment of the edges, where a clipped window is divided by fewer samples. I do not pad or mirror the edges, because that would change the picture.

A row with blue values 10, 20, 60 and 100 and radius 1 shows this. The present code sums 10 and 20 for the first pixel and gets 15, then 90 over 3 gives 30, 180 over 3 gives 60, and 160 over 2 gives 80. The sliding version starts with sum 30 and count 2, which is 15. It then adds 60 and reaches 90 over 3. Next it adds 100 and drops 10, for 180 over 3, and finally it only drops 20, for 160 over 2. The results are again 15, 30, 60 and 80.

The gain depends on the radius. With radius 8 an inner pixel has 17 samples, so a 47x100 pass reads up to 79,900 samples today, a little less because of the clipping. With the sliding window the same pass stays below 9,400 reads. With radius 1 the number of reads changes little, but the allocations still fall: 100 rows and 47 columns need one KernelArgbChannelSums each, so three rounds create 441 instead of 28,200.

Rows and columns differ only in where a line starts and how far apart its samples lie. A row starts at y * w with a stride of 1, and a column starts at x with a stride of w. I therefore write the window logic once, in a helper that takes start, stride and length, and let both passes call it. Two hand-written copies of the entering and leaving conditions would be easy to get out of step.

I keep sumChannels and averageColor with their current signatures, since both are callable from elsewhere in the module. They also remain useful: sumChannels computes the first window of a line, and averageColor turns it into the first output pixel. The later pixels need the same division and packing without an object around the sums, so a private overload takes the four sums and the count, and the existing averageColor delegates to it. The rounding then lives in one place.

The window boundaries need care. The first window runs from 0 to the smaller of radius and length - 1, which is what the clipped range gives for the first pixel today. At position i the entering index is i + radius and counts only if it is below length, and the leaving index is i - radius - 1 and counts only if it is not negative. If the radius exceeds the line length, nothing enters or leaves and every pixel gets the average of the whole line. The centre is always inside, so the count never reaches zero.

For the threading, I wrap everything after the capture in withContext(Dispatchers.Default). The work is CPU-bound, so Dispatchers.IO would be the wrong pool, and asking each caller to switch would be easy to forget. The capture stays outside the block because it deals with the decor view. The caller still gets its result back in its own context, and a null capture still returns null before any switch happens.

Cancellation needs an explicit check, because a tight loop never notices it. I call ensureActive at the start of each of the three rounds, which is frequent enough for a bitmap whose longer side is at most 100 px and costs nothing inside the loops. A caller cancelled during the blur now sees a CancellationException, where the present code finishes the blur regardless.

Bitmap ownership has to follow from that. The downscaled bitmap is only needed until getPixels has copied it, so I recycle it right there instead of at the end, and a cancelled round then holds nothing but arrays. The captured bitmap needs a finally around withContext, because cancellation can arrive before the block even starts. withContext does not return while its block is still running, so this cannot pull the bitmap away from the worker, and recycling it twice is harmless. A finished result that is dropped because cancellation arrives during the handover is left to the garbage collector, which I accept for so small a bitmap.

Tests should pin down equality first: for random pixels, the new passes must match a naive clipped average, for widths and heights of 1, for radii below, equal to and above the line length, and with differing alpha values. Non-square sizes matter, since they expose a swapped stride or length. A coroutine test should check that cancelling during the blur ends with a CancellationException and that the captured bitmap is recycled. Both known entry points, produceBlurredBackdrop and captureWhenLaidOut, keep their parameters, so their callers need no change.

@@ -2,10 +2,12 @@
  * Captures the window content that lies inside the system bars, shrinks it, and blurs it on the
  * CPU into a new bitmap. produceBlurredBackdrop suspends in captureDecorBitmap, which either
  * captures at once through captureWhenLaidOut or waits for layout through a DecorLayoutListener.
- * The copy is then downscaled so its longer side is at most 100 px. Its pixels go through three
- * rounds of a horizontal and a vertical box blur, each built from sumChannels and averageColor,
- * passing back and forth between two IntArrays. Intermediate bitmaps are recycled, and the caller
- * owns the returned one.
+ * The rest runs on Dispatchers.Default, so the thread that asked for the backdrop stays free. The
+ * copy is downscaled so its longer side is at most 100 px. Its pixels go through three rounds of a
+ * horizontal and a vertical box blur, passing back and forth between two IntArrays. Both passes
+ * share boxBlurLine, which takes its first window from sumChannels, slides it along one row or
+ * column, and turns the running sums into colours with averageColor. Intermediate bitmaps are
+ * recycled, also when the blur is cancelled, and the caller owns the returned one.
  */
 package one.premier.handheld.presentationlayer.compose.organisms.showcases.blur
 
@@ -21,7 +23,11 @@
 import androidx.core.view.WindowInsetsCompat
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import valvovia.KernelArgbChannelSums
 import valvovia.PixelCopyCallback
 
@@ -34,18 +40,36 @@
      */
     fun averageColor(
         sums: KernelArgbChannelSums,
+    ): Int = averageColor(
+        sumA = sums.sumAlphaChannel,
+        sumR = sums.sumRedChannel,
+        sumG = sums.sumGreenChannel,
+        sumB = sums.sumBlueChannel,
+        count = sums.samplesInsideKernelCount,
+    )
+
+    /**
+     * The same division and packing for sums that are kept in local variables, so that the sliding
+     * window does not need a KernelArgbChannelSums for every pixel.
+     */
+    private fun averageColor(
+        sumA: Long,
+        sumR: Long,
+        sumG: Long,
+        sumB: Long,
+        count: Int,
     ): Int {
-        val count = sums.samplesInsideKernelCount.toLong()
-        val channelA = (sums.sumAlphaChannel / count).toInt().and(0xFF)
-        val channelR = (sums.sumRedChannel / count).toInt().and(0xFF)
-        val channelG = (sums.sumGreenChannel / count).toInt().and(0xFF)
-        val channelB = (sums.sumBlueChannel / count).toInt().and(0xFF)
+        val channelA = (sumA / count).toInt().and(0xFF)
+        val channelR = (sumR / count).toInt().and(0xFF)
+        val channelG = (sumG / count).toInt().and(0xFF)
+        val channelB = (sumB / count).toInt().and(0xFF)
         return (channelA shl 24) or (channelR shl 16) or (channelG shl 8) or channelB
     }
 
     /**
      * Adds up the four 8-bit channels of every pixel at the indices that indexOf gives for the
-     * kernel positions. Because of indexOf, the same loop can walk either a row or a column.
+     * kernel positions. Because of indexOf, the same loop can walk either a row or a column. The
+     * blur calls it once per line, for the window around the first pixel of that line.
      */
     fun sumChannels(
         pixels: IntArray,
@@ -69,10 +93,32 @@
         return KernelArgbChannelSums(sumA, sumR, sumG, sumB, n)
     }
 
+    /**
+     * Captures the window in the caller's context, then downscales and blurs the copy on
+     * Dispatchers.Default. If the caller is cancelled, the blur stops before its next round and
+     * the captured bitmap is released.
+     */
     suspend fun produceBlurredBackdrop(activity: Activity, blurRadiusPx: Int): Bitmap? {
         // A null capture, for example from a zero-sized decor view or an inset area with nothing
         // left, ends the whole pipeline with null.
         val original = captureDecorBitmap(activity) ?: return null
+        return try {
+            withContext(Dispatchers.Default) {
+                downscaleAndBlur(original, blurRadiusPx)
+            }
+        } finally {
+            // Cancellation can arrive before the block starts, so the capture is released here as
+            // well. withContext returns only after its block has ended, and recycling a bitmap
+            // twice does nothing.
+            original.recycle()
+        }
+    }
+
+    /**
+     * Shrinks the captured bitmap and blurs it into a new one. Both the captured bitmap and the
+     * downscaled copy are recycled on the way.
+     */
+    private suspend fun downscaleAndBlur(original: Bitmap, blurRadiusPx: Int): Bitmap {
         val base = original.width.coerceAtLeast(1)
         val targetSide = maxOf(original.width, original.height)
         // The longer side is limited to 100 px. For 1080x2280, k is about 0.0439, which gives a
@@ -102,8 +148,13 @@
         val src = IntArray(w * h)
         val dst = IntArray(w * h)
         scaled.getPixels(src, 0, w, 0, 0, w, h)
+        // The pixels are in src now. Recycling here leaves no bitmap behind if a round below is
+        // cancelled.
+        scaled.recycle()
         // Three separable box-blur passes over the downscaled pixels.
         repeat(3) {
+            // The passes never suspend, so cancellation has to be checked explicitly.
+            currentCoroutineContext().ensureActive()
             // The horizontal pass reads src into dst and the vertical pass reads dst back into
             // src. After every round the result therefore sits in src, which is why src is written
             // to out.
@@ -112,7 +163,6 @@
         }
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         out.setPixels(src, 0, w, 0, 0, w, h)
-        scaled.recycle()
         return out
     }
 
@@ -198,6 +248,56 @@
         }
     }
 
+    /**
+     * Blurs one row or column of length pixels. The first pixel is at start, and the next ones
+     * follow at a distance of stride. The window is clipped at both ends of the line, so pixels
+     * near an end average fewer samples. With radius 1, the first pixel averages 2 samples, while
+     * inner pixels average 3.
+     */
+    private fun boxBlurLine(
+        src: IntArray,
+        dst: IntArray,
+        start: Int,
+        stride: Int,
+        length: Int,
+        radius: Int,
+    ) {
+        val first = sumChannels(
+            pixels = src,
+            kernel = 0..radius.coerceAtMost(length - 1),
+            indexOf = { i -> start + i * stride },
+        )
+        dst[start] = averageColor(first)
+        var sumA = first.sumAlphaChannel
+        var sumR = first.sumRedChannel
+        var sumG = first.sumGreenChannel
+        var sumB = first.sumBlueChannel
+        var count = first.samplesInsideKernelCount
+        // Moving the centre by one adds at most one sample and drops at most one, so the cost per
+        // pixel does not depend on the radius. The sums are integers and therefore stay exact.
+        for (i in 1 until length) {
+            val entering = i + radius
+            if (entering < length) {
+                val p = src[start + entering * stride]
+                sumA += p.ushr(24) and 0xFF
+                sumR += p.shr(16) and 0xFF
+                sumG += p.shr(8) and 0xFF
+                sumB += p and 0xFF
+                count++
+            }
+            val leaving = i - radius - 1
+            if (leaving >= 0) {
+                val p = src[start + leaving * stride]
+                sumA -= p.ushr(24) and 0xFF
+                sumR -= p.shr(16) and 0xFF
+                sumG -= p.shr(8) and 0xFF
+                sumB -= p and 0xFF
+                count--
+            }
+            dst[start + i * stride] = averageColor(sumA, sumR, sumG, sumB, count)
+        }
+    }
+
     private fun boxBlurHorizontal(
         src: IntArray,
         dst: IntArray,
@@ -212,18 +312,15 @@
             return
         }
         for (y in 0 until h) {
-            val yBase = y * w
-            for (x in 0 until w) {
-                // The window is clipped at the row edges, so edge pixels average fewer samples.
-                // With radius 1, x=0 averages pixels 0..1 (2 samples), while inner pixels average
-                // 3.
-                val avg = sumChannels(
-                    pixels = src,
-                    kernel = (x - radius).coerceAtLeast(0)..(x + radius).coerceAtMost(w - 1),
-                    indexOf = { xx -> yBase + xx },
-                )
-                dst[yBase + x] = averageColor(avg)
-            }
+            // The pixels of a row lie next to each other.
+            boxBlurLine(
+                src = src,
+                dst = dst,
+                start = y * w,
+                stride = 1,
+                length = w,
+                radius = radius,
+            )
         }
     }
 
@@ -239,16 +336,16 @@
             return
         }
         for (x in 0 until w) {
-            for (y in 0 until h) {
-                // The same clipped window runs along the column. The index yy*w+x moves one whole
-                // row for each sample.
-                val avg = sumChannels(
-                    pixels = src,
-                    kernel = (y - radius).coerceAtLeast(0)..(y + radius).coerceAtMost(h - 1),
-                    indexOf = { yy -> yy * w + x },
-                )
-                dst[y * w + x] = averageColor(avg)
-            }
+            // The same clipped window runs along the column. A stride of w moves one whole row for
+            // each sample.
+            boxBlurLine(
+                src = src,
+                dst = dst,
+                start = x,
+                stride = w,
+                length = h,
+                radius = radius,
+            )
         }
     }
 }
